A notice opened with CommonNoticeDialog stays on screen until the user does something, and whoever passed the callback to show waits just as long. Some notices are only informational and should not hold up what comes after them. Let a caller put a number of seconds in the bundle under KEY_AUTO_CLOSE_SECONDS ("auto_close_seconds_key"). The notice then shows the seconds remaining, closes itself when they run out, and reports 0, as the close button does. Time must not run while the notice is in the background or start over after recreation. Bundles without the key must behave as today.

Today the dialog has two ways out that its own comments describe: a tap on the image, which sets result to 1, and the close icon, which leaves result at 0. In both cases onDismiss hands result to the callback given to show. All of these depend on the user. Nothing in the class measures time, so an ignored notice stays open and the callback stays silent.

That matters because the callback is the only signal a caller gets. The home upgrade code and the Google pay activity both call show with a trailing lambda, and they probably continue their own flow from it. For a purely informational notice, holding that flow until somebody finds the close icon is a poor trade. The decision belongs to the caller, though, because other notices really do need to wait for the user.

The bundle is the natural place for the setting. The image address and the deep link already travel there under public keys, and show takes the bundle as it is. An extra parameter on show would give the dialog two configuration channels, and a parameter held only in a field would be lost when the platform recreates the fragment, whereas arguments are restored. So I add KEY_AUTO_CLOSE_SECONDS next to the existing keys and leave the signature of show alone.

A bundle without the key has to give what it gives now. Bundle.getInt returns 0 for a missing key, and I treat every value that is not above 0 as no countdown. In that case no label is created and onStart posts nothing, so the only way out is still the user. A negative number passed by mistake falls into the same branch and does not close the notice at once.

The counter is a field, secondsLeft, and a Runnable lowers it by one each second. While the value is still positive, the Runnable rewrites the label and posts itself again; otherwise it calls dismissAllowingStateLoss. Going through the ordinary dismissal matters, because the result then travels through onDismiss like any other close. The Runnable never touches result, so an expired notice reports 0 and needs no third code that existing callers would not know.

Take a bundle with the value 3. Under the present code the number is ignored, and the notice is still open after a minute if nobody touches it. With the countdown, the label starts at "3s", shows "2s" after one second and "1s" after two. On the third tick secondsLeft becomes 0 and the dialog is dismissed with result 0. If the user taps the image while "2s" is showing, result is 1 and the caller receives 1.

CountDownTimer is the obvious alternative, but it cannot be paused: I would have to cancel it, remember the remaining time and build a new one on every return. A Handler on the main looper with one Runnable object is smaller here, because removing the callback is the pause and posting it again is the resume. The remaining seconds live in one field whether or not the clock is running.

The clock should run only while the user can see the notice. onStart already exists to clear the window background, so I post the first tick there, and a new onStop removes it. If the user leaves at "2s" and comes back ten minutes later, the label still reads "2s" and the countdown continues from there. The fraction of a second that had already passed is granted again, which errs in the user's favour and is not worth tracking. Removing the callback in onStop also keeps the Handler from holding a stopped fragment through a pending tick.

Recreation needs separate care. If onCreateView read only the arguments, a rotation at "2s" would put the label back to "3s", and repeated rotations could postpone closing indefinitely. I therefore write secondsLeft in onSaveInstanceState and let onCreateView prefer the saved number over the one in the arguments. The caller's bundle stays untouched, since the saved value goes into the fragment's own state under a private key.

The label goes to the top start corner, because the close icon occupies the top end. The picture behind it can have any colour, so white text gets a half-transparent black background to stay readable. The TextView has no click listener, so a tap on it should fall through to the image when the image lies underneath, and the label does not create a dead spot. Like the image and the close icon, it is built in code, with its padding scaled by density.

One limit I accept is that the countdown begins when the dialog starts, not when the picture has arrived. ImageLoader.load is called with only the context, the address and the view, and whether it can report completion would still have to be checked. Waiting for the picture would also bring back the endless wait whenever loading fails. A caller expecting a slow picture can pass a larger number.

A test should pin down the default first: a bundle without the key, or with 0, shows no label and does not dismiss after the main looper is advanced by several seconds. With 3, it should check the label after each second and a single callback with 0 after the third, and a tap before that should yield 1. Two lifecycle cases complete it: stopping the fragment freezes the number, and recreating it at 2 continues from 2. The comments that list the ways of closing also need the countdown, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code: an image 300dp wide centred in a frame, with a 32dp close icon at the
- * top end. Only a tap on the image sets result to 1; both the image tap and the close icon dismiss
- * the dialog. onDismiss then hands result to the callback given to show. When the activity cannot
- * host a dialog, show reports 0 at once.
+ * top end. Only a tap on the image sets result to 1; the image tap, the close icon and the end of
+ * the optional countdown all dismiss the dialog. onDismiss then hands result to the callback given
+ * to show. The countdown runs only while the dialog is started, and its remaining seconds survive
+ * recreation. When the activity cannot host a dialog, show reports 0 at once.
  */
 package com.talmero.pcgo.common.dialog
 
@@ -10,12 +11,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.image.ImageLoader
 import app.navigation.RouterHelper
@@ -23,7 +27,9 @@
 
 /**
  * Notice popup: an image (bundle "img_url_key") that opens its deep link ("deep_link_key") when
- * tapped, and a close button. The callback gets 1 when the image was tapped, 0 when closed.
+ * tapped, and a close button. With a positive Int under "auto_close_seconds_key" it also closes
+ * itself after that many seconds. The callback gets 1 when the image was tapped, 0 when closed by
+ * the button or by the countdown.
  */
 class CommonNoticeDialog : DyBaseDialogFragment() {
     /**
@@ -31,6 +37,27 @@
      */
     private var onResult: ((Int) -> Unit)? = null
     private var result = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private var countdownView: TextView? = null
+
+    /**
+     * Whole seconds until the notice closes itself; without a positive value it waits for the user.
+     */
+    private var secondsLeft = 0
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                countdownView?.text = "${secondsLeft}s"
+                autoCloseHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                // result is left alone, so running out of time reports the same as the close icon.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -48,6 +75,21 @@
             contentDescription = "close"
         }
         root.addView(close, FrameLayout.LayoutParams((32 * density).toInt(), (32 * density).toInt(), Gravity.TOP or Gravity.END))
+
+        // After recreation the countdown goes on from the saved value instead of starting over.
+        val startSeconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, startSeconds) ?: startSeconds
+        if (secondsLeft > 0) {
+            val padding = (6 * density).toInt()
+            val countdown = TextView(context).apply {
+                text = "${secondsLeft}s"
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                setPadding(padding, padding, padding, padding)
+            }
+            root.addView(countdown, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
+            countdownView = countdown
+        }
 
         val url = arguments?.getString(KEY_IMG_URL)
         val deepLink = arguments?.getString(KEY_DEEP_LINK)
@@ -71,6 +113,20 @@
         super.onStart()
         // A transparent window background leaves only the image and close icon visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while the notice is in the background; onStart resumes it.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,6 +141,9 @@
         private const val TAG = "CommonNoticeDialog"
         const val KEY_IMG_URL = "img_url_key"
         const val KEY_DEEP_LINK = "deep_link_key"
+        const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds_key"
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+        private const val TICK_MILLIS = 1000L
 
         @JvmStatic
         fun show(activity: FragmentActivity?, bundle: Bundle, onResult: (Int) -> Unit) {
